The favourites list gives no sign of what is happening below the last row. While the next page is being fetched, after the last page has arrived, or when a page fails to load, the adapter's onLoadingNextPage, onReachEnd and onLoadError callbacks are simply ignored, so the list just stops and the user cannot tell whether more is coming, nothing is left, or something went wrong. The list should end with one extra status row in each of these three cases, with a short message for each. The row should not be clickable, and clearing the list should remove it.

Today GoodsListAdapter is a plain BaseAdapter over one growing list. addData appends a parsed page and redraws, and getCount returns exactly items.size(). getView reuses a recycled row or else inflates Android's two-line item, and casts the row to a JSONObject. The loading-state callbacks from WebListAdapter (onLoadingNextPage, onReachEnd, onLoadError) have empty bodies. The list therefore has no way to show paging progress. The information does reach the adapter, because the list machinery calls these hooks, but it is dropped.

The natural home for the status is the adapter itself, as a trailing row. A ListView footer view added from outside would need the ListView, and the adapter only gets one in notifyTip. It would also have to be installed before setAdapter, which this class does not control. A trailing row stays inside what the class already owns: its count, its views and its refresh calls. So I keep a small footer state: none, loading, end, or error. The three callbacks set it. getCount, getItem, getView and the view-type methods take the extra row into account.

The state is an int with four private constants. That matches the plain, pre-generics style of the file, where items is a raw List. An enum would work too, but it would look out of place here. A helper setFooterState changes the state and calls notifyDataSetChanged only when the value really changes. That way repeated onLoadingNextPage calls during one fetch do not keep redrawing the list.

Interaction with addData matters. When a page arrives, the loading row should go away, and so should an earlier error row, since a successful page means a retry worked. I cannot be sure whether the list machinery calls onReachEnd before or after it hands over the last page; that still has to be checked. So addData resets the state to none unless it is already "end". An end marker set just before the final page would otherwise be wiped straight away. A page without a data list still leaves the rows as they were, as the existing comment says, and it now also drops a stale loading row. The comment needs a small update to say so.

clear() resets the state to none along with emptying the items, so a cleared list shows nothing at all. destroy() goes through clear() and gets the same behaviour for free. I leave onPageFinished alone. Its meaning relative to page loading is not clear from here, and guessing would risk hiding a status row at the wrong moment.

The row count changes by design. With twenty items loaded and onLoadingNextPage called, getCount now returns 21 instead of 20. Position 20 is the footer and getItem(20) returns null. With the state at none, the count is still items.size() and every position behaves exactly as before. WebDummyAdapter builds the adapter through createAdapter and probably drives the callbacks. Whether it also reads getCount for its own decisions, for example to detect an empty list, still has to be checked. The footer only exists while one of the three callbacks is in effect, so a normal list with nothing pending reports the same count as today.

Because the footer uses a different layout (simple_list_item_1 with a single text line), the adapter has to declare two view types. getViewTypeCount returns 2 and getItemViewType separates item rows from the footer. Without this, ListView could hand a recycled two-line row to the footer or the reverse. In the worse case it could pass a footer view to the item branch, whose findViewById(android.R.id.text2) would return null and crash. With the types declared, convertView is always of the matching kind, and the existing reuse logic in both branches stays correct.

The footer should not act like a product row. A tap on "Loading more..." should not reach an item-click handler that would then call getItem and get null. So areAllItemsEnabled returns false and isEnabled returns false for the footer position. ListView then does not select it or dispatch clicks for it. Item positions stay enabled as before.

getView checks isFooter(position) first and hands that case to a small helper. The helper inflates or reuses the single-line view and sets the text for the current state. The JSONObject cast and the title/price lines are untouched for real rows. The messages are plain strings kept in the class: "Loading more...", "No more items" and "Failed to load more". The file has no resource ids of its own to point at, so it should not reference any, and the default case of the switch yields an empty string.

Some edge cases. An error on the very first page with an empty list gives a count of 1 and a single "Failed to load more" row. That is acceptable, though notifyTip may also show its own tip in that case; probably worth a look later. onReachEnd on an empty list gives one "No more items" row. A second onLoadError while already in the error state causes no redraw. After the end state, a new clear() returns the list to none, so a reload starts clean.

The comments need mending. The top-of-file summary says the remaining callbacks do nothing, which becomes false for three of them. The class doc says "one row per item", which now needs a note about the trailing status row. The addData comment gains a mention of the footer reset.

A test should pin down several things. getCount equals items.size() with no state set, and is one larger after each of the three callbacks. getItem at the footer position is null and isEnabled there is false. addData after onLoadingNextPage or onLoadError removes the footer, while addData after onReachEnd keeps it. clear() removes both the items and the footer. getItemViewType returns different values for the last position and the others whenever a footer is present.

@@ -2,7 +2,8 @@
  * createAdapter returns a new GoodsListAdapter whatever the webType. The adapter keeps one growing
  * list of items: addData appends each parsed page and redraws, clear and destroy empty it.
  * updatePageIndex moves both page counters forward so the next load asks for the following page.
- * The remaining WebListAdapter callbacks do nothing here.
+ * onLoadingNextPage, onReachEnd and onLoadError show a status row below the items; the remaining
+ * WebListAdapter callbacks do nothing here.
  */
 package com.taobao.mtop.components.comp.favorite;
 
@@ -34,10 +35,21 @@
 	}
 
 	/**
-	 * One row per item: its title and price.
+	 * One row per item: its title and price, followed by one status row while the next page is
+	 * loading, after the last page, or after a failed load.
 	 */
 	static class GoodsListAdapter extends BaseAdapter implements WebListAdapter {
+		/** No status row is shown below the items. */
+		private static final int FOOTER_NONE = 0;
+		private static final int FOOTER_LOADING = 1;
+		private static final int FOOTER_END = 2;
+		private static final int FOOTER_ERROR = 3;
+
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_FOOTER = 1;
+
 		private Context context;
+		private int footerState = FOOTER_NONE;
 		/**
 		 * Holds the JSONObject rows of every page added so far, in load order.
 		 */
@@ -49,10 +61,27 @@
 
 		public void addData(PaseredData data) {
 			// A page without a data list leaves the rows as they were but still refreshes the
-			// view.
+			// view. A loading or error row goes away; the end row stays.
 			if (data.data != null)
 				items.addAll(data.data);
+			if (footerState != FOOTER_END)
+				footerState = FOOTER_NONE;
 			notifyDataSetChanged();
+		}
+
+		private boolean hasFooter() {
+			return footerState != FOOTER_NONE;
+		}
+
+		private boolean isFooter(int position) {
+			return hasFooter() && position == items.size();
+		}
+
+		private void setFooterState(int state) {
+			if (footerState != state) {
+				footerState = state;
+				notifyDataSetChanged();
+			}
 		}
 
 		/**
@@ -64,6 +93,7 @@
 		}
 
 		public void clear() {
+			footerState = FOOTER_NONE;
 			items.clear();
 			notifyDataSetChanged();
 		}
@@ -73,11 +103,28 @@
 		}
 
 		public int getCount() {
-			return items.size();
+			return items.size() + (hasFooter() ? 1 : 0);
 		}
 
 		public Object getItem(int i) {
-			return items.get(i);
+			// The status row has no item behind it.
+			return isFooter(i) ? null : items.get(i);
+		}
+
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return !isFooter(position);
 		}
 
 		public long getItemId(int i) {
@@ -85,7 +132,29 @@
 			return i;
 		}
 
+		private String footerText() {
+			switch (footerState) {
+			case FOOTER_LOADING:
+				return "Loading more...";
+			case FOOTER_END:
+				return "No more items";
+			case FOOTER_ERROR:
+				return "Failed to load more";
+			default:
+				return "";
+			}
+		}
+
+		private View getFooterView(View convertView, ViewGroup parent) {
+			View v = convertView != null ? convertView : LayoutInflater.from(context).inflate(
+					android.R.layout.simple_list_item_1, parent, false);
+			((TextView) v.findViewById(android.R.id.text1)).setText(footerText());
+			return v;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isFooter(position))
+				return getFooterView(convertView, parent);
 			// A recycled row view is reused; otherwise Android's two-line list item is inflated.
 			View v = convertView != null ? convertView : LayoutInflater.from(context).inflate(
 					android.R.layout.simple_list_item_2, parent, false);
@@ -107,12 +176,15 @@
 		}
 
 		public void onReachEnd() {
+			setFooterState(FOOTER_END);
 		}
 
 		public void onLoadingNextPage() {
+			setFooterState(FOOTER_LOADING);
 		}
 
 		public void onLoadError() {
+			setFooterState(FOOTER_ERROR);
 		}
 	}
 }
